Inbox rows can show direction information that belongs to a different conversation. A row whose message direction is NONE is left untouched, so a recycled row keeps the incoming or outgoing icon and label of the conversation it showed before. The same happens to the icon when the type is neither INCOMING nor OUTGOING. When the direction label is empty, its view still takes up space. Each row should reflect only its own item: no icon or label when there is no direction, no icon for an unknown type, and no empty label.

Today `bindView` handles the message direction in one nested block. The outer check skips everything when `getMessageDirectionType()` equals `InboxMessageType.NONE.getType()`. Inside, the type is compared against INCOMING and OUTGOING to pick a drawable, and then `getMessageDirection()` is set on `textViewMessageType`. The comment above the block says exactly that: the text is set only when the type is not NONE.

That is a problem in a RecyclerView adapter because holders are reused. Take a holder that first shows an INCOMING item. Its `imageViewMessageType` gets `ic_inbox_incoming` and its text view gets that item's direction label. If the same holder is then bound to a NONE item, the outer condition is false and nothing is touched, so the NONE row shows the incoming arrow and the old label. A similar gap exists inside the block. For a type value that is not NONE, INCOMING or OUTGOING, neither branch runs, so the icon from the previous row stays while the new label is written next to it. The card background code just below already guards against this kind of leak: its comment notes that both branches set a color for exactly this reason. The direction views need the same treatment.

My plan is to make every path leave both direction views in a defined state. I move the logic into a private `bindMessageDirection` helper that `bindView` calls where the block stands now. For NONE, it clears the drawable and the text and sets both views to `View.GONE`. Otherwise it looks up the icon. A known icon is set and the image view is made `View.VISIBLE`. With no known icon, the drawable is cleared and the image view hidden. The label is then set from `getMessageDirection()`, and its visibility depends on whether the text view ends up empty. Each hidden view must be made visible again on the next bind, which is why the visible states are set explicitly and not only the gone ones.

I put the type-to-drawable mapping in a small `getDirectionIconRes` method that returns 0 for anything without an icon. Zero is never a valid resource id, so it is a safe "no icon" marker. It keeps the INCOMING/OUTGOING comparisons in one place, written the same way as today's `==` checks against `getType()`. I do not store the type in a local variable. That way I make no assumption about the exact return type of `getMessageDirectionType()`; I only repeat the comparisons the file already makes.

For the empty-label check I use `TextUtils.isEmpty` on the text view's own `getText()` after setting it, not on the model value. `TextUtils` is already imported for the image URL, and checking the view works the same whatever `getMessageDirection()` returns. To clear the label I use `setText("")` rather than `null`, so the call cannot become ambiguous if `IOTextView` has its own overloads. `View` is already imported for the holder constructor, so no new imports are needed.

I considered `View.INVISIBLE` instead of `View.GONE`. It would keep row heights identical, but it would leave an empty gap where the direction line sits. GONE matches what a row with no direction should look like. If the layout positions other views relative to these two, that still has to be checked in `item_company_inbox`. It is probably fine, because the user name, job and time are separate title views.

Two examples. A holder bound first to an INCOMING item and then to a NONE item: today it keeps `ic_inbox_incoming` and the old label; after the change both views are gone and empty. A holder bound first to an OUTGOING item and then to an item whose type is some other unrecognised value with the label "Archived": today it shows the outgoing arrow next to "Archived"; after the change the icon is hidden and only "Archived" is shown. Ordinary INCOMING and OUTGOING items still get the same drawables and label as before. The fragment still only constructs the adapter and reads `getItemCount()`, so nothing it relies on changes.

A test should bind one holder in sequence to INCOMING, NONE, an unknown type and OUTGOING items, checking the drawable, text and visibility of both views after each bind. It should also cover a non-NONE item with an empty label and confirm the text view is gone there.

@@ -49,6 +49,18 @@
         return true;
     }
 
+    // Returns 0 when the item has no known direction, so the caller can hide the icon instead of
+    // keeping whatever a recycled row showed before.
+    private int getDirectionIconRes(CompanyInboxItem model) {
+        if(model.getMessageDirectionType() == InboxMessageType.INCOMING.getType()){
+            return R.drawable.ic_inbox_incoming;
+        }
+        if(model.getMessageDirectionType() == InboxMessageType.OUTGOING.getType()){
+            return R.drawable.ic_inbox_outgoing;
+        }
+        return 0;
+    }
+
     public class TalreNiaInboxHolder extends IOViewHolder {
 
         ImageView imageView;
@@ -92,19 +104,9 @@
             NAVCommonChatActivity.Companion.start(view.getContext(),model);
         });
 
-        // The direction text is set only when the type is not NONE; INCOMING and OUTGOING each get
-        // their own icon.
-        if(model.getMessageDirectionType() != InboxMessageType.NONE.getType()){
-
-            if(model.getMessageDirectionType() == InboxMessageType.INCOMING.getType()){
-                holder.imageViewMessageType.setImageResource(R.drawable.ic_inbox_incoming);
-            }
-            else if(model.getMessageDirectionType() == InboxMessageType.OUTGOING.getType()){
-                holder.imageViewMessageType.setImageResource(R.drawable.ic_inbox_outgoing);
-            }
-            holder.textViewMessageType.setText(model.getMessageDirection());
-
-        }
+        // Every path leaves both direction views in a defined state, so a recycled row never keeps
+        // the icon or text of the conversation it showed before.
+        bindMessageDirection(holder, model);
 
         // Both branches set a color, so a recycled card never keeps the unread background of the
         // row it showed before.
@@ -114,4 +116,28 @@
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.firstTitle.getContext(),R.color.windows_job_release_bg_color));
         }
     }
+
+    // NONE hides both views; an unknown type hides only the icon; an empty label hides the text.
+    private void bindMessageDirection(TalreNiaInboxHolder holder, CompanyInboxItem model) {
+        if(model.getMessageDirectionType() == InboxMessageType.NONE.getType()){
+            holder.imageViewMessageType.setImageDrawable(null);
+            holder.imageViewMessageType.setVisibility(View.GONE);
+            holder.textViewMessageType.setText("");
+            holder.textViewMessageType.setVisibility(View.GONE);
+            return;
+        }
+
+        int iconRes = getDirectionIconRes(model);
+        if(iconRes != 0){
+            holder.imageViewMessageType.setImageResource(iconRes);
+            holder.imageViewMessageType.setVisibility(View.VISIBLE);
+        }else{
+            holder.imageViewMessageType.setImageDrawable(null);
+            holder.imageViewMessageType.setVisibility(View.GONE);
+        }
+
+        holder.textViewMessageType.setText(model.getMessageDirection());
+        holder.textViewMessageType.setVisibility(
+            TextUtils.isEmpty(holder.textViewMessageType.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
